The empty counted loops over int, float and double counters all run a length fixed in the source and return nothing. A caller who wants to know what the counter type costs has no way to pick a longer run or learn how long it took. Let callers choose the number of turns for each of the three counter types and get back the elapsed nanoseconds. Also let them compare all three at one length, keeping the best of several rounds. A length the counter cannot count, or a round count below one, should be refused clearly. The existing loops must behave as before.

The loops here exist to exercise three counter types, yet none of them tells a caller anything. spinLoopB runs 239 turns of an int counter, doubleSpinG runs 156 turns of a double counter and floatSpinW runs 201 turns of a float counter. Each is void, and each length is a literal in the loop condition. The obvious question, how the counter types compare, cannot be answered from them.

A caller could wrap spinLoopB and doubleSpinG in its own clock readings, but that would compare 239 turns with 156, which is no comparison of counter types. The lengths are also so short that the clock's own granularity may well swamp them. What is missing is a length chosen by the caller, equal for every type, with the clock read right beside the loop.

I leave the fixed loops alone. Their names and lengths may be relied on elsewhere, and turning a void method into one that returns a long would break already compiled callers even where the source still compiles. So the timed loops become new methods, timeIntSpin, timeDoubleSpin and timeFloatSpin, each placed just ahead of a fixed loop of the same counter type. They keep the same shape: a counter from 0, a less-than test, an increment and an empty body.

One generic loop with the type passed in would be shorter, but it would defeat the purpose. The type of the counter variable is exactly what is being measured, so it has to be written into the loop. Choosing the type inside the loop would add a branch per turn and time that branch instead. Three separate loops it is, with the choice made once, outside the timed section, in timeSpin, which takes a CounterKind.

The float counter needs real care. The comment in floatSpinW says the counter stays exact up to 201, and that is true, but it stops being true once the caller picks the length. A float has 24 bits of precision, so it holds every whole number up to 16777216. Adding one to 16777216 rounds straight back to 16777216, and the counter never moves again.

That gives two different failures past the limit. For 16777217 turns, the int limit is converted to float for the comparison and rounds to 16777216, so the loop ends one turn early without a word. For 16777218 turns, the limit converts exactly, the counter sticks at 16777216, the test stays true and the loop never ends. A hang caused by an ordinary int argument is not acceptable in a method that offers a free choice of length.

So timeFloatSpin refuses anything above MAX_FLOAT_TURNS, which is 1 << 24, or 16777216. That value itself is allowed: the counter reaches 16777216 after its last turn and the test then fails, so exactly that many turns run. I make the constant public so that a caller can stay below the limit without copying the number.

The other two types need no such ceiling. An int counter compared with Integer.MAX_VALUE stops when it reaches that value, before any overflow. A double represents every int exactly, so its counter is correct over the whole range of the parameter. Both pass Integer.MAX_VALUE to the shared check, which leaves only negative counts to be refused.

Negative counts deserve refusal too. With a less-than test, a length of -5 would simply run no turns and return a tiny time that looks like a very fast loop. checkTurns throws an IllegalArgumentException instead, before the clock is read. Zero remains valid: it runs no turns and gives a rough idea of what the measurement itself costs.

To take concrete values, floatSpinW today runs its 201 turns and hands nothing back, and it keeps doing so. timeFloatSpin(201) runs the same 201 turns and returns the nanoseconds between two clock readings. timeFloatSpin(16777218) runs no loop at all and throws with the text "turns must be between 0 and 16777216: 16777218", while timeIntSpin(16777218) and timeDoubleSpin(16777218) run normally.

A single reading is noisy, since the first runs are typically interpreted and the scheduler may interrupt any of them. fastestSpins therefore takes a number of rounds and keeps the smallest time per type, because interference mostly makes a run slower. It goes through all three types within each round, so that warm-up and background load are spread over them and do not fall on whichever type comes first. fastestSpins(1000, 5) runs fifteen timed loops and returns a map of three entries in the order INT, FLOAT, DOUBLE. Because it always includes float, its length has the float ceiling, and I check that up front so that no int loop runs before the refusal. A round count below one is refused as well, since it would give an empty map.

There is a limit to what these numbers mean, and the documentation has to say so. The bodies are empty, so the just-in-time compiler is free to discard a loop, and a time near zero is then a correct answer. I considered giving the body some work to prevent that, but then the work would be timed along with the counter and the loops would no longer resemble the fixed ones. An honest remark on the methods is better than a distorted measurement.

The opening comment must change as well. It claims that no method calls another and that call order does not matter. The first claim becomes false, because fastestSpins goes through timeSpin to the three loops. The second needs a qualification, since earlier calls can warm up later ones and so shift the measured times. There is still no shared mutable state, and I keep that statement.

Tests should not assert durations beyond their not being negative. What they can pin down is the boundary behaviour: zero accepted by all three, -1 refused by all three, 16777216 accepted and 16777217 refused by the float loop, and 16777217 still accepted by the other two. For the comparison, they should check that all three keys are present after a single round, that zero rounds is refused, and that a length above the float ceiling is refused. A timeout on the float cases is worthwhile, because the failure they guard against is a loop that never finishes.

@@ -1,18 +1,36 @@
 /*
  * Mixes stateless helpers with no fields. Methods that return a new Date sit beside methods that
  * always throw a RuntimeException wrapping a checked Exception. There is also a static greeting,
- * empty methods and empty counted loops over int, float and double counters. No method reads or
- * writes shared state or calls another, so call order does not matter. A caller of any
+ * empty methods and empty counted loops over int, float and double counters. The time and fastest
+ * methods run such loops for a length the caller picks and return the nanoseconds spent. No method
+ * reads or writes shared state, so call order can change nothing but those times. A caller of any
  * throwWrapped method gets an unchecked exception whose cause carries the message Failed.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Mixes dates, exception wrappers and loops.
+ * Mixes dates, exception wrappers, and loops of fixed or chosen length.
  */
 public class MixedLoopDemo {
+    /**
+     * Most turns a float counter can make. Adding one to this value rounds back to the same value,
+     * so a float loop with a higher limit could run forever.
+     */
+    public static final int MAX_FLOAT_TURNS = 1 << 24;
+
+    /**
+     * Type of the counter variable in a timed loop.
+     */
+    public enum CounterKind {
+        INT,
+        FLOAT,
+        DOUBLE
+    }
+
     /**
      * Each call returns a distinct Date fixed at the moment it was built.
      */
@@ -115,6 +133,22 @@
         // No operation
     }
 
+    /**
+     * Times an empty loop with an int counter. The just-in-time compiler may drop an empty loop, so
+     * a time near zero is a valid answer.
+     *
+     * @param turns how many turns to run, 0 or more
+     * @return the elapsed nanoseconds
+     * @throws IllegalArgumentException if turns is negative
+     */
+    public long timeIntSpin(final int turns) {
+        checkTurns(turns, Integer.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (int i = 0; i < turns; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLoopB() {
         // Runs 239 turns with an empty body.
         for (int i = 0; i < 239; i++) {
@@ -138,6 +172,22 @@
         // No operation
     }
 
+    /**
+     * Times an empty loop with a double counter, which holds every int exactly. As with any empty
+     * loop here, the time may be near zero.
+     *
+     * @param turns how many turns to run, 0 or more
+     * @return the elapsed nanoseconds
+     * @throws IllegalArgumentException if turns is negative
+     */
+    public long timeDoubleSpin(final int turns) {
+        checkTurns(turns, Integer.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (double i = 0; i < turns; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void doubleSpinG() {
         // A double counter runs 156 times.
         for (double i = 0; i < 156; i++) {
@@ -209,6 +259,22 @@
         }
     }
 
+    /**
+     * Times an empty loop with a float counter. As with any empty loop here, the time may be near
+     * zero.
+     *
+     * @param turns how many turns to run, from 0 to MAX_FLOAT_TURNS
+     * @return the elapsed nanoseconds
+     * @throws IllegalArgumentException if turns is negative or above MAX_FLOAT_TURNS
+     */
+    public long timeFloatSpin(final int turns) {
+        checkTurns(turns, MAX_FLOAT_TURNS);
+        final long start = System.nanoTime();
+        for (float i = 0; i < turns; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void floatSpinW() {
         // The float counter stays exact up to 201, so the loop runs 201 times.
         for (float i = 0; i < 201; i++) {
@@ -376,6 +442,56 @@
         }
     }
 
+    /**
+     * Times one empty loop with the given kind of counter and returns the elapsed nanoseconds.
+     */
+    public long timeSpin(final CounterKind kind, final int turns) {
+        switch (kind) {
+            case INT:
+                return timeIntSpin(turns);
+            case FLOAT:
+                return timeFloatSpin(turns);
+            case DOUBLE:
+                return timeDoubleSpin(turns);
+            default:
+                throw new IllegalArgumentException("Unknown counter kind: " + kind);
+        }
+    }
+
+    /**
+     * Times every kind of counter over the same number of turns and keeps the best time of each.
+     * Each round runs all kinds once, so warm-up does not fall on one kind alone.
+     *
+     * @param turns how many turns each loop runs, from 0 to MAX_FLOAT_TURNS
+     * @param rounds how often each kind is timed, 1 or more
+     * @return the lowest elapsed nanoseconds for each kind
+     * @throws IllegalArgumentException if turns or rounds is out of range
+     */
+    public Map<CounterKind, Long> fastestSpins(final int turns, final int rounds) {
+        checkTurns(turns, MAX_FLOAT_TURNS);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        final Map<CounterKind, Long> fastest = new EnumMap<>(CounterKind.class);
+        for (int round = 0; round < rounds; round++) {
+            for (CounterKind kind : CounterKind.values()) {
+                final long elapsed = timeSpin(kind, turns);
+                final Long best = fastest.get(kind);
+                if (best == null || elapsed < best) {
+                    fastest.put(kind, elapsed);
+                }
+            }
+        }
+        return fastest;
+    }
+
+    private static void checkTurns(final int turns, final int limit) {
+        if (turns < 0 || turns > limit) {
+            throw new IllegalArgumentException(
+                    "turns must be between 0 and " + limit + ": " + turns);
+        }
+    }
+
     public void spinLoopYSmall() {
         // Last loop here; it runs 222 times.
         for (int i = 0; i < 222; i++) {
